Entries whose imgUrl is already a full http or https address cannot show their image, because the file server's base URL is always put in front of it. Load such images from their own address, and keep relative paths working as they do today.

onBindViewHolder builds every image path in one way: HttpMethodManger.getFileUrl(), then "/", then model.imgUrl. That is right for a path relative to the file server. If imgUrl already carries its own scheme and host, the result is two addresses glued together, which points at nothing useful. This adapter therefore cannot show an image hosted anywhere other than under the base URL.

I want to decide this where the path is built, because the adapter is what adds the prefix. The alternative is to have callers rewrite imgUrl before they call setData. That would not help, since the prefix would still be added afterwards, and it would also alter the Data entry that a tap reports. Checking for "http://" or "https://" at the start is enough and needs no URI parsing. I ignore case because URL schemes are case-insensitive. I do not treat other schemes as absolute, because nothing here suggests that they are used.

Suppose the base URL is B. With imgUrl "banner/a.png", the present code loads B + "/banner/a.png", and the new code loads the same string. With an imgUrl made of "https://" plus a host and a path, the present code loads B + "/https://" and the rest, whereas the new code passes imgUrl to GlideLoadUtils.loadImage unchanged. A relative path such as "http/a.png" lacks "://" after the scheme name, so it is still joined to the base URL.

I read imgUrl through a string template, so a null value would still become the text "null" after the slash, as it does now, and the argument to loadImage remains a String. Slashes are still not trimmed on either side. The header comment says that every image comes from the joined path, so it has to describe both cases. A test should pin down the string passed to loadImage for a relative path, for both schemes, and for an upper-case scheme.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per Data entry, loaded from HttpMethodManger.getFileUrl() joined with the
- * entry's imgUrl, and forwards a tap to the registered callback with that entry. setData replaces
+ * Shows one image per Data entry. An imgUrl that is a full http or https address is loaded as it
+ * stands, and any other imgUrl is joined to HttpMethodManger.getFileUrl(). A tap is forwarded to
+ * the registered callback with that entry. setData replaces
  * the whole list and redraws. The callback can be set through the field or its setter. If it is
  * null, taps do nothing.
  */
@@ -52,8 +53,17 @@
         val model = list[position]
         val img = holder.img
 
-        // The path is the base URL, then "/", then imgUrl, with neither side trimmed.
-        GlideLoadUtils.loadImage("${HttpMethodManger.getFileUrl()}/${model.imgUrl}", img)
+        // A full http or https address is used unchanged. Otherwise the path is the base URL,
+        // then "/", then imgUrl, with neither side trimmed.
+        val imgUrl = "${model.imgUrl}"
+        val isFullAddress = imgUrl.startsWith("http://", ignoreCase = true) ||
+                imgUrl.startsWith("https://", ignoreCase = true)
+        val path = if (isFullAddress) {
+            imgUrl
+        } else {
+            "${HttpMethodManger.getFileUrl()}/$imgUrl"
+        }
+        GlideLoadUtils.loadImage(path, img)
         // Each bind replaces the previous listener, so the tap reports the entry currently shown
         // at this position. NoMultipleClickListener decides how repeated taps are handled.
         img.setOnClickListener(object :NoMultipleClickListener() {
